The map style picker always lists every map style, so a host screen has no way to leave out styles that are unavailable in its context. Hosts should be able to pass a set of styles to hide. The style that is currently selected must stay listed so the user can still see their choice. Existing callers that pass nothing should keep seeing every style.

Today the options column is filled by a loop over MapStyle.getEntries(). Every entry gets a row through MapOverlayDialogs.styleOptionItem, with its own remembered action inside a replace group. Nothing between iterator.next() and the row call can drop an entry. The only inputs are the nine constructor values, and none of them describes which styles to offer. A screen that cannot use some style can therefore only show it and then handle the choice itself. It cannot keep the style out of the list.

I want to store a tenth value, hiddenStyles, as a raw java.util.Set in the same style as the other raw function types. The existing nine-argument constructor stays and delegates with null. The one known caller builds the lambda with those nine arguments, so it compiles unchanged, and null means the loop shows every entry as it does now. A full replacement list of styles would also work. But the loop already walks the entries in their declared order, and filtering keeps that order with no extra bookkeeping. A hide set also reads naturally at call sites that only want to exclude one or two styles.

The filter runs right after iterator.next() and before the row's startReplaceGroup. A skipped entry therefore opens no group at all, and the groups that are opened stay balanced. The surrounding replace group is already there so the number of rows can change between compositions. Each row's cached action is keyed on composer.changed(style), so a row moving to a different slot rebuilds its action rather than reusing a stale one. The check compares style to selectedLocal first and skips only non-selected entries. That keeps the current choice visible, and the loop comment that exactly one row is marked when selectedStyle is an entry stays true. selectedLocal is still assigned before the exit test, so the CYVEDEX check after the loop sees the same value. I read hiddenStyles once into a local before the loop, the same way the other fields are read.

Here are two examples. With hiddenStyles null, the present and new code both emit one row per entry. With hiddenStyles holding CYVEDEX and another entry selected, the present code would still emit a CYVEDEX row, while the new code leaves it out and emits the rest in order. If CYVEDEX is both hidden and selected, its row stays, and the extra CYVEDEX section after the loop still appears because that check only looks at selectedLocal. A hide set that contains every entry leaves only the selected row, or an empty options column if selectedStyle is null.

Some comments become false and need rewording: the header comment about "the nine values" and "one row per MapStyle entry", the class doc, the constructor doc and the loop comment. A test should pin down three cases. A null set gives every entry. A hidden non-selected style gets no row. A hidden selected style keeps its row, still marked as selected.

@@ -1,9 +1,9 @@
 /*
  * Composes a map-style chooser as a Compose Function2 body: a full-window clickable backdrop that
  * calls onDismiss, holding a width-filling, scrollable, bordered panel. The panel's column stacks
- * a header row (icon badge, title and subtitle, close control), one row per MapStyle entry built
- * by MapOverlayDialogs.styleOptionItem, an optional CYVEDEX section, a divider and the route
- * colour mode section. The constructor only stores the nine values, and invoke reads them while it
+ * a header row (icon badge, title and subtitle, close control), one row per listed MapStyle entry
+ * built by MapOverlayDialogs.styleOptionItem, an optional CYVEDEX section, a divider and the route
+ * colour mode section. The constructors only store the given values, and invoke reads them while it
  * emits layout nodes. Each node opened with startReusableNode must be closed by a matching endNode
  * in reverse order, and each startReplaceGroup by an endReplaceGroup, or the composer's slot table
  * falls out of step.
@@ -41,7 +41,7 @@
 
 /**
  * Renders the map style picker: a full-screen scrim holding a panel with a header, one row per
- * MapStyle, an extra section for CYVEDEX, a divider and a footer. All fields are read fresh on
+ * listed MapStyle, an extra section for CYVEDEX, a divider and a footer. All fields are read fresh on
  * every invocation.
  */
 public final class MapStyleDialog implements kotlin.jvm.functions.Function2 {
@@ -89,12 +89,26 @@
      * option row.
      */
     public final kotlin.jvm.functions.Function1 onStyleSelected;
-
-    /**
-     * Stores the nine arguments unchanged in the final fields; invoke reads them in each
-     * composition that is not skipped.
+    /**
+     * Styles left out of the options list, or null to list every MapStyle entry. The selected
+     * style is always listed, even when this set contains it.
+     */
+    public final java.util.Set hiddenStyles;
+
+    /**
+     * Stores the nine arguments unchanged in the final fields and hides no style; invoke reads
+     * them in each composition that is not skipped.
      */
     public MapStyleDialog(boolean darkTheme1, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource1, kotlin.jvm.functions.Function0 onDismiss1, boolean compact1, float elevation1, long backgroundColor1, androidx.compose.foundation.interaction.MutableInteractionSource optionInteractionSource1, MapStyle selectedStyle1, kotlin.jvm.functions.Function1 onStyleSelected1) {
+        this(darkTheme1, interactionSource1, onDismiss1, compact1, elevation1, backgroundColor1, optionInteractionSource1, selectedStyle1, onStyleSelected1, null);
+    }
+
+    /**
+     * Stores the ten arguments unchanged in the final fields; hiddenStyles1 may be null to list
+     * every style.
+     */
+    public MapStyleDialog(boolean darkTheme1, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource1, kotlin.jvm.functions.Function0 onDismiss1, boolean compact1, float elevation1, long backgroundColor1, androidx.compose.foundation.interaction.MutableInteractionSource optionInteractionSource1, MapStyle selectedStyle1, kotlin.jvm.functions.Function1 onStyleSelected1, java.util.Set hiddenStyles1) {
+        this.hiddenStyles = hiddenStyles1;
         this.darkTheme = darkTheme1;
         this.interactionSource = interactionSource1;
         this.onDismiss = onDismiss1;
@@ -484,8 +498,9 @@
             // The replace group around the loop lets the number of rows change between
             // compositions without disturbing the slots that follow.
             composer.startReplaceGroup(-1950751172);
-            // One row per map style; choosing one reports it and closes the dialog
+            // One row per listed map style; choosing one reports it and closes the dialog
             Iterator iterator = MapStyle.getEntries().iterator();
+            java.util.Set hiddenLocal = this.hiddenStyles;
             MapStyle selectedLocal;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -496,6 +511,11 @@
                     break;
                 }
                 MapStyle style = (MapStyle) iterator.next();
+                // Hidden styles get no row and open no group, except the selected one, which stays
+                // listed so the current choice is always visible.
+                if (hiddenLocal != null && style != selectedLocal && hiddenLocal.contains(style)) {
+                    continue;
+                }
                 // Exactly one row is marked when selectedStyle is one of the entries, and none is
                 // marked when it is null.
                 boolean selected = style == selectedLocal;
